There is no way to put the chat text style back to its defaults. A caller has to know and copy the default white colors and the off bold, underline and italic flags. A single reset is wanted that always agrees with the defaults used when loading.

Today the constructor reads the two colors and the three style flags through getInt and getBoolean, and passes each default as a literal: 0xFFFFFFFF for both colors and false for the flags. The field initializers repeat the same literals. Callers such as a color picker assign textColor, bold and italic directly and then call save. To undo a user's styling, a caller would have to copy those literals too. That leaves three copies of the defaults that can drift apart.

I want one method, resetTextStyle, that assigns the default colors and flags. The constructor calls it before reading. The constructor then passes the current field values as the fallbacks to getInt and getBoolean. This way the loading defaults and the reset defaults come from the same place, and I don't need extra constants. I leave the field initializers alone, since they are harmless and callers don't rely on them. The method is final because the constructor calls it, so a subclass cannot run code against a half-built object. Like every other field change here, a reset reaches disk only when the caller calls save, and the javadoc says so.

I keep noticeWithFormat out of the reset. It is a behaviour choice about notices rather than a property of how text looks, so its load line keeps its literal default. The nick, password and blocked list are also untouched.

With an empty preferences file, textColor comes out as 0xFFFFFFFF and bold as false, both before and after the change. If "Bold" is stored as the String "true", the ClassCastException path still yields false, now taken from the reset field. If TextColor is stored as 0xFF000000 and Underline as true, the constructor loads those values. After resetTextStyle the fields read 0xFFFFFFFF and false, and a following save writes them back with the same keys and types as before. A test should pin down that a fresh object over an empty map matches a reset object field for field, and that a reset followed by save and a reload yields the defaults.

@@ -44,12 +44,16 @@
         nick = getString(allPrefs, "LastUsedNick", "");
         password = getString(allPrefs, "LastUsedPassword", "");
 
-        textColor = getInt(allPrefs, "TextColor", 0xFFFFFFFF);
-        backColor = getInt(allPrefs, "BackColor", 0xFFFFFFFF);
+        // Start from the default style so a missing or unreadable entry keeps the same default
+        // that resetTextStyle restores.
+        resetTextStyle();
 
-        bold = getBoolean(allPrefs, "Bold", false);
-        underline = getBoolean(allPrefs, "Underline", false);
-        italic = getBoolean(allPrefs, "Italic", false);
+        textColor = getInt(allPrefs, "TextColor", textColor);
+        backColor = getInt(allPrefs, "BackColor", backColor);
+
+        bold = getBoolean(allPrefs, "Bold", bold);
+        underline = getBoolean(allPrefs, "Underline", underline);
+        italic = getBoolean(allPrefs, "Italic", italic);
 
         noticeWithFormat = getBoolean(allPrefs, "NoticeWithFormat", false);
 
@@ -133,4 +137,17 @@
         editor.putString("BlockedUsers", blockedUsers.toString());
         editor.apply();
     }
+
+    /**
+     * Restores the text and background colors and the bold, underline and italic flags to their
+     * defaults. Like any other field change, this is only persisted by a later call to save.
+     */
+    public final void resetTextStyle() {
+        textColor = 0xFFFFFFFF;
+        backColor = 0xFFFFFFFF;
+
+        bold = false;
+        underline = false;
+        italic = false;
+    }
 }
